When someone picks a log-in choice and then refuses the location permission, the log-in screen does nothing at all: no message, no hint, no next step. Once the system has stopped prompting, every further tap looks like a dead button, and that includes skipping.

After a refusal, the screen should explain in a dialog that location access is needed and offer to ask again. When the system will no longer prompt, it should offer the app's settings instead, and continue the chosen log-in if the permission is granted there. An interrupted request should not count as a refusal.

The log-in only starts while the fine location permission is held. If it is missing, logIn asks for it and passes the choice as the request code, so the answer carries the information needed to resume. onRequestPermissionsResult then has a single condition: the code is 0, 1 or 2 and the permission is now granted. When that holds it calls logIn again, and when it does not hold the method simply ends. A refusal is therefore received and dropped, and the user is left on a screen that gives no sign of why nothing happened.

It gets worse after the system stops asking. From then on requestPermissions comes back refused without showing a prompt, so a tap produces no visible reaction whatsoever. Skipping goes through the same gate, since code 0 is one of the choices that resumes on a grant, so there is no way past the screen and no explanation of it either.

The platform already tells the two situations apart. Right after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I use that answer to pick both the message and the positive button: "Try again" when asking is still useful, "Settings" when only the settings screen can change anything. Offering only a retry would leave the second group stuck, and sending everybody to settings would be needlessly heavy for a person who tapped the wrong button once.

For the retry I call logIn with the same choice. It checks the permission first and otherwise requests it with the same code, so a second refusal comes back through the same path and gets a fresh decision about which dialog fits. For the settings route I want the choice to survive the detour too. I could keep it in a field and look at it on resume, but then it would have to be saved and restored when the activity is recreated, and cleared at the right moments. Starting the settings screen for a result with the choice as request code follows the convention the permission request already uses and needs no extra state.

The settings screen does not report what the user did there, so the result code is meaningless for this purpose. On return I check the permission itself and continue only if it is held. I must not call logIn unconditionally at that point: without the permission it would issue another request, which would be refused silently and put the same dialog straight back in front of someone who has just decided against it. Coming back without granting therefore leaves the log-in screen as it is.

An empty grantResults array needs separate treatment. Android delivers that when the request is interrupted, and it is not an answer from the user. Showing an explanation of a refusal that never took place would be wrong, so the dialog appears only when the array has at least one entry. The grant check still comes first and still reads the actual permission, so a grant resumes the log-in just as it does now.

Take code 1 with grantResults holding PERMISSION_DENIED and a system that is still willing to prompt. At present the permission half of the condition is false and nothing runs. With the change the code is recognised, the permission is found missing, the array has length one, and the dialog offers "Try again"; tapping it requests the permission with code 1 again. Take code 0 with the same refusal, but with prompting switched off: today that is silent as well, whereas now the dialog offers "Settings", and a grant made there leads to logIn(0) on return.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. A rotation then closes the dialog instead of leaking its window, and the user can tap the choice again. A dialog fragment would survive the rotation, but it needs its own class and a route back to this one, which seems too much for a single message.

The permission check is now needed in three places, so I give it one small private method and let logIn use it too. The message and the two positive labels are written in English in the class, which means they are not translatable yet; moving them to string resources is a sensible follow-up outside this class. The cancel label comes from the platform and is already localised.

AuthActivity creates this screen through newInstance, which stays as it is, so nothing changes in how it is hosted. One thing still has to be checked there: if the activity overrides onActivityResult, it has to call the superclass, or the return from settings never reaches the fragment. It probably does. If it does not, the user can still tap the choice again after granting, and the log-in starts.

Tests should pin down five cases: a grant starts the log-in with the same code and no dialog; a refusal with prompting possible shows "Try again"; a refusal without it shows "Settings"; an empty result shows nothing; and a return from settings starts the log-in only when the permission is held. The header comment describes only the grant, so it needs to mention the refusal as well.

@@ -2,15 +2,21 @@
  * Shows the log-in choices and turns each click into a request to the AuthViewModel shared with
  * the host activity, using 1 for Facebook, 2 for Google and 0 for skipping. Starting needs the
  * fine location permission. When it is missing, the permission is requested with the choice as
- * request code, and the log-in resumes on a grant. The host activity, not this fragment, observes
- * the resulting events.
+ * request code, and the log-in resumes on a grant. A refusal brings up a dialog that offers to ask
+ * again or, once the system no longer prompts, to open the app's settings. The host activity, not
+ * this fragment, observes the resulting events.
  */
 package com.dravelor.android.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +34,7 @@
 {
     private AuthFragBinding mBinding;
     private AuthViewModel mViewModel;
+    private AlertDialog mPermissionDialog;
 
     public static AuthFragment newInstance()
     {
@@ -54,14 +61,39 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if(mPermissionDialog != null)
+            mPermissionDialog.dismiss();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request code 0, 1 or 2 is the choice that was passed to requestPermissions, so a grant
         // repeats that log-in; for example, code 0 resumes skipping.
-        if((requestCode == 2 || requestCode == 1 || requestCode == 0)
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if(requestCode == 2 || requestCode == 1 || requestCode == 0)
+        {
+            if(hasLocationPermission())
+                logIn(requestCode);
+            // An empty result means the request was interrupted, which is not a refusal.
+            else if(grantResults.length > 0)
+                showPermissionDialog(requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app's settings, which were opened with the choice as request code. They
+        // report no outcome, so the permission itself decides whether the log-in resumes.
+        if(hasLocationPermission())
             logIn(requestCode);
     }
 
@@ -93,9 +125,40 @@
 
     private void logIn(int logInWith)
     {
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if(hasLocationPermission())
             mViewModel.startLogIn(logInWith);
         else
             requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, logInWith);
     }
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog(final int logInWith)
+    {
+        // False right after a refusal means the system will not prompt again, so only the app's
+        // settings can still grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(canAskAgain
+                        ? "Access to your location is needed to continue."
+                        : "Access to your location is needed to continue. You can allow it in the app's settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(canAskAgain)
+                            logIn(logInWith);
+                        else
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null)), logInWith);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
